The history screen shows one card per period, and it can only reload a card wholesale from the database. There is no way to hand a single added, edited or deleted record to the cards. Adapters can be registered with one another, but that registration has no effect. The existing single-record path also never rechecks an edited record's date, so a record moved to another month would stay under its old card. It would also crash outside the main screen. A single record change should reach every linked card, and each card should keep only the records whose dates fall in its own range.

Each adapter serves one history period, identified by its StatusHistory and its Filter. The public refreshAdapter() clears the list and reloads it from SQLiteHelper for that status and the filter's range, then re-sorts and redraws the card header. That is the only entry point a caller has. The adapter also holds adapterMap, which addAdapter fills keyed by status, and the activity wires the cards into it: lastMonthAdapter registers the AGO adapter, and last3To2Adapter registers lastMonthAdapter. The map is never read, so that wiring does nothing yet.

There is also a private refreshAdapter(Record, int) that seems to have no caller. On REQ_ADD it adds the record only when its time lies inside the filter's inclusive range, and it adds nothing when the range is null. On REQ_EDIT it removes the record and adds it back without looking at the date again. On REQ_DELETE it removes the record. It then sorts, redraws the header, and casts context to MainActivity to call refreshEmpty. Next to it, shouldRefresh performs the same range test, but it reads rangeHistory.first without a null check.

Take a record that sits in last month's range and is edited so its date falls in this month. If that edit went through the private method on the last-month adapter, the record would be removed and added straight back. The last-month card would still count it, and the this-month card would never hear of it. Since the activity builds these adapters with itself as context, the MainActivity cast would also throw unless that activity happens to be a MainActivity, which I doubt. Those two faults are probably why the method was never connected.

The feature I want is one public call on any adapter that applies a single record change to every adapter it can reach. I add notifyRecordChanged(Record, int). It collects the target adapters, runs the per-adapter update on each one, and then refreshes the empty state once.

Collecting only the calling adapter's own map is not enough, because the registrations are spread across adapters. Starting from last3To2Adapter, one level reaches lastMonthAdapter but not the AGO adapter that lastMonthAdapter registered. So I walk the registrations transitively. A small static collectAdapters adds an adapter to a LinkedHashSet and recurses into its adapterMap values only when the add succeeded. That also makes the walk safe against cycles and against one adapter registered under two keys. ArrayAdapter does not override equals, so the set compares adapters by identity, which is what I want. The insertion order keeps the caller first, then its registrations in map order. I considered a flat list kept in a static field, but that would tie unrelated screens together the same way the static itemHeight does. The explicit graph the activity already builds is the better source.

The per-adapter update stays private and keeps its action codes, but its REQ_ADD and REQ_EDIT branches now both go through shouldRefresh. An add joins this card only if its time is in range. An edit removes the record and re-adds it only if the new date is still in range. With the same example, the last-month adapter now drops the record because shouldRefresh is false for the new date. An adapter whose range covers this month adds it, provided the activity has linked that adapter into the graph. A delete is unchanged: remove(record) on every reached adapter. Adapters that never held the record do nothing, because removal is a no-op when ArrayAdapter finds no equal element. Removal still depends on Record equality, probably by id, and I keep the comment that says so.

Because REQ_ADD now uses shouldRefresh, shouldRefresh has to keep the old null behaviour of that branch. I give it an explicit null check that returns false, so a filter with no range still takes no record, exactly as before. For a range whose first equals a record's time, the bound stays inclusive on both ends, matching the comparisons that were already there.

The MainActivity cast moves out of the per-adapter method into refreshEmptyState. It calls refreshEmpty only when context is a MainActivity and leaves any other host alone. The dispatcher calls it once after all adapters are updated, instead of once per adapter. The old per-adapter call would have refreshed the empty state several times mid-update, with some cards already changed and others not.

Each reached adapter still runs sort and refreshHeader, even when its contents did not change. That is deliberate. The header total comes from database.getAmountHistory rather than from the rows held in the adapter, so an edit that only changes an amount must still redraw the card's total. For the same reason, the database must already hold the change before the call. I say so in the method's comment.

refreshHeader hides the card when the count drops to zero and shows it again when a record arrives. When a row height is already known, it calls updateLayout, which resizes the list to the new count. itemHeight is static, so a card that has never rendered a row can inherit a height measured by another card. updateLayout then needs lViewRecords, which the activity probably sets through setListView on every card; the last6To5 card is wired that way. I leave that path as it is, since the full reload shares it.

Nothing a caller does today changes. The public refreshAdapter(), the setters, addAdapter's signature and its replace-by-status behaviour all stay. I extend the addAdapter comment to say that registered adapters now receive record changes, document adapterMap, and add a sentence to the class comment. The only new surface is the public notify method and the two imports it needs, LinkedHashSet and Set.

A test should pin down these cases. An edit that moves a record across a range boundary removes it from one adapter and adds it to the other. The move must also reach an adapter that is registered only indirectly, two links away. An add whose time equals the range's first or second value is accepted. A filter with a null range accepts nothing. A delete leaves every count reduced by exactly one where the record was present. Finally, notifying through an adapter built with a non-MainActivity context does not throw, and refreshEmpty runs exactly once per call when the context is a MainActivity.

@@ -6,6 +6,9 @@
  * header, amount and card view setters must run before it. The first row laid out sets a static
  * row height that updateLayout uses to stretch the list, and dates and amounts are shown relative
  * to today and in the currency layout saved in Preferences.
+ * A single record change can be pushed through this adapter to every adapter registered with
+ * addAdapter, directly or through another registered adapter, so each card keeps only the records
+ * whose dates fall in its own range.
  */
 package com.alvania.chartbills.adapters;
 
@@ -49,7 +52,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HistoryRecordAdapter extends ArrayAdapter<Record> {
@@ -60,6 +65,10 @@
 	private static int itemHeight = -1;
 	private final SimpleDateFormat shortDateFormat;
 	private final SimpleDateFormat longDateFormat;
+	/**
+	 * Adapters of other periods that a record change reaches through notifyRecordChanged. Their
+	 * own registrations are followed as well.
+	 */
 	private HashMap<StatusHistory, HistoryRecordAdapter> adapterMap;
 	private SQLiteHelper database;
 	private Context context;
@@ -96,7 +105,8 @@
 
 	/**
 	 * Entries are keyed by status, so registering a second adapter for the same status replaces
-	 * the first.
+	 * the first. A registered adapter receives every record change passed to notifyRecordChanged
+	 * on this adapter, and so do the adapters it has registered in turn.
 	 */
 	public void addAdapter(StatusHistory status, HistoryRecordAdapter adapter) {
 		adapterMap.put(status, adapter);
@@ -272,28 +282,45 @@
 		refreshHeader();
 	}
 
+	/**
+	 * Applies one record change to this adapter and to every adapter reachable through addAdapter
+	 * registrations, so a record whose date moves from one period to another leaves the old card
+	 * and joins the new one. action is Constants.REQ_ADD, REQ_EDIT or REQ_DELETE; any other value
+	 * only re-sorts and redraws the headers. The database must already hold the change, because
+	 * each card's total is queried again. The empty state is refreshed once, after all adapters.
+	 */
+	public void notifyRecordChanged(Record record, int action) {
+		Set<HistoryRecordAdapter> targets = new LinkedHashSet<>();
+		collectAdapters(this, targets);
+
+		for(HistoryRecordAdapter adapter : targets) {
+			adapter.refreshAdapter(record, action);
+		}
+
+		refreshEmptyState();
+	}
+
 	// action: REQ_ADD = added, REQ_EDIT = updated, REQ_DELETE = deleted
 	private void refreshAdapter(Record record, int action) {
-		// A new record is added only when its time lies inside the filter's inclusive range, and a
-		// null range adds nothing. An edit removes and re-adds the record, relying on Record
-		// equality, without rechecking the range. The context is cast to MainActivity to refresh
-		// the empty state, so it must be one.
+		// A record is added, or kept after an edit, only when shouldRefresh places its time inside
+		// this adapter's inclusive range, so an edit that moves the date to another period drops
+		// it here. Removal relies on Record equality and does nothing when the record is absent.
+		// The empty state is left to notifyRecordChanged.
 		switch (action) {
 			case Constants.REQ_ADD: {
-				long begin = record.getDate().getTime();
-				Pair<Long, Long> rangeHistory = filter.getRangeHistory();
-
-				if(rangeHistory != null) {
-					if(begin >= rangeHistory.first && begin <= rangeHistory.second) {
-						add(record);
-					}
+				if(shouldRefresh(record)) {
+					add(record);
 				}
 
 				break;
 			}
 			case Constants.REQ_EDIT: {
 				remove(record);
-				add(record);
+
+				if(shouldRefresh(record)) {
+					add(record);
+				}
+
 				break;
 			}
 			case Constants.REQ_DELETE: {
@@ -304,8 +331,30 @@
 
 		sort(Constants.RECORD_COMPARATOR);
 		refreshHeader();
-
-		((MainActivity) context).refreshEmpty();
+	}
+
+	/**
+	 * Adds the adapter and, once only, everything it has registered, so cycles and adapters
+	 * registered under two statuses are visited a single time.
+	 */
+	private static void collectAdapters(HistoryRecordAdapter adapter, Set<HistoryRecordAdapter> targets) {
+		if(!targets.add(adapter)) {
+			return;
+		}
+
+		for(HistoryRecordAdapter registered : adapter.adapterMap.values()) {
+			collectAdapters(registered, targets);
+		}
+	}
+
+	/**
+	 * Only the main screen shows an empty state; other hosts, such as the history screen, are
+	 * left alone instead of failing on the cast.
+	 */
+	private void refreshEmptyState() {
+		if(context instanceof MainActivity) {
+			((MainActivity) context).refreshEmpty();
+		}
 	}
 
 	private void refreshHeader() {
@@ -400,9 +449,17 @@
 		lViewRecords.requestLayout();
 	}
 
+	/**
+	 * True when the record's time lies inside the filter's inclusive range. A filter without a
+	 * range takes no records.
+	 */
 	private boolean shouldRefresh(Record record) {
 		Date date = record.getDate();
 		Pair<Long, Long> rangeHistory = filter.getRangeHistory();
+
+		if(rangeHistory == null) {
+			return false;
+		}
 
 		return rangeHistory.first <= date.getTime() && date.getTime() <= rangeHistory.second;
 	}
